The share client cannot tell its two requests apart when reporting back. Any error, whether from fetching share info or from reporting a finished share, reaches the share info callback as a null result. A successful share report is also pushed into that callback as if it were share info, which breaks as soon as a caller with a callback reports a share. Share-report outcomes (the reward, or the failure text) should go to their own optional listener. Share info results and errors should keep reaching the existing callback exactly as today.

Today every request sends its parameters through a RewardShareResponseHandler that gets `this` as its listener. Answers come back through the client's own handleResult and handleErrorInfo. handleResult, when a callback is set, casts the result to ShareInfo and hands it to the ShareInfoCallback. Only after that does it check for request code 1202 and post the result as a RewardInfo on the EventBus. handleErrorInfo ignores all its arguments and calls onComplete(null, null). Its own comment admits that the callback cannot tell which request failed.

So there are two real problems. First, a successful share report with a non-null RewardInfo and a non-null callback throws a ClassCastException at the (ShareInfo) cast, before the EventBus post is reached. The only code path today that reports shares builds the client with a null callback, which is probably the only reason this has not surfaced. Second, a failed share report looks to the share info callback exactly like a failed share info fetch, and its error text is thrown away. A caller that wants to react to a share report has no way to learn the reward or the failure.

For results the fix is simple, because handleResult already gets a requestCode. I can branch on it. For 1202 the result is treated as a RewardInfo, posted to the EventBus when non-null as before, and passed to a new optional report callback. For every other code the existing onComplete((ShareInfo) result, null) call stays as it is. Errors are harder. handleErrorInfo gets four ints, and nothing in this class says which of them, if any, is the request code. I will not guess at that. Instead each request gets its own small listener that remembers the code it was created for. That listener forwards results to handleResult with its own code and sends errors to one routing method along with the error text. This is more robust than reading a code out of the error arguments. It also keeps working if both requests run at once on the same client. A single shared field holding the "current" request would mix those up.

I am keeping ShareInfoCallback unchanged, since two listener classes implement onComplete(ShareInfo, Object) and rely on getting null as the second argument. The report outcome therefore goes to a separate nested interface with a success method taking the RewardInfo and a failure method taking the message. A setter registers it. I prefer a setter to a new constructor because the existing one-argument constructor is used everywhere, and the report listener is optional. The client still implements ResultListener, and its public handleResult and handleErrorInfo stay. A direct call to handleErrorInfo has no request context, so it is routed as a share info failure, which is what it did before.

The literals 1201 and 1202 now appear in the routing logic as well as the request constructors. I am giving them private constants so that the request code and the routing cannot drift apart. The header comment says answers come back into handleResult or handleErrorInfo on this object and all go to the ShareInfoCallback. It needs rewriting to describe per-request listeners and the two destinations. The comment inside handleErrorInfo becomes false and is replaced as well.

Example one: requestShareWithLink on a client built with a share info callback, and the server answers with a RewardInfo. Today the (ShareInfo) cast throws and nothing is posted. With the new lines, requestCode 1202 takes the report branch. The RewardInfo is posted on the EventBus, the report callback (if set) gets onShareReported with it, and onComplete is not called. Example two: the same request fails with some error text. Today the share info callback gets onComplete(null, null). Now the per-request listener carries code 1202, so onShareReportFailed receives the text, and the share info callback is left alone.

For the existing callers nothing observable changes. requestShare still gets onComplete with the cast ShareInfo, or onComplete(null, null) on error. The application-level share report uses a null callback and sets no report callback. It still only gets the EventBus post on success and silence on failure.

Edge cases: a 1202 success with a null result posts nothing, as before, and calls onShareReported(null) so the caller still learns the request finished. The cast on the report path stays a plain cast, as it was, so a wrongly typed server result still fails loudly instead of being silently dropped. RewardShareResponseHandler probably takes a ResultListener as its first argument, since `this` is accepted there today. The inner listener implements the same interface, so this should hold, but it is worth checking.

A test should pin down several things. A 1202 error reaches the report failure method with the original text and never onComplete. A 1201 error still yields onComplete(null, null). A 1202 success posts the RewardInfo and does not touch the share info callback even when one is set. Two requests issued on one client route their errors to the right places independently.

@@ -1,8 +1,9 @@
 /*
  * Client for the share-reward server endpoints. requestShare asks for share info with request code
- * 1201, and requestShareWithLink reports a completed share with code 1202. Both send a parameter
- * map through RewardShareResponseHandler, which calls back into handleResult or handleErrorInfo on
- * this object. Results go to the ShareInfoCallback given at construction.
+ * 1201, and requestShareWithLink reports a completed share with code 1202. Each request sends a
+ * parameter map through RewardShareResponseHandler with a listener that remembers its request code,
+ * so results and errors are routed by request: share info goes to the ShareInfoCallback given at
+ * construction, and the outcome of a share report goes to the ShareReportCallback, if one is set.
  */
 package com.live.android.erliaorio.share;
 
@@ -19,17 +20,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareApiClient implements ResultListener {
+    private static final int REQUEST_SHARE_INFO = 1201;
+    private static final int REQUEST_SHARE_REPORT = 1202;
+
     private ShareInfoCallback callback;
+    private ShareReportCallback reportCallback;
 
     public interface ShareInfoCallback {
         void onComplete(ShareInfo shareInfo, Object obj);
     }
 
+    public interface ShareReportCallback {
+        void onShareReported(RewardInfo rewardInfo);
+
+        void onShareReportFailed(String message);
+    }
+
     @Override
     public void handleErrorInfo(String text, Object data, int first, int second, int third, int fourth) {
-        // An error from either request reaches the callback as a null result, so the callback
-        // cannot tell which request failed.
-        if (this.callback != null) {
+        // Without a known request, an error is treated as a failed share info request.
+        onRequestFailed(REQUEST_SHARE_INFO, text);
+    }
+
+    private void onRequestFailed(int requestCode, String text) {
+        if (requestCode == REQUEST_SHARE_REPORT) {
+            if (this.reportCallback != null) {
+                this.reportCallback.onShareReportFailed(text);
+            }
+        } else if (this.callback != null) {
             this.callback.onComplete(null, null);
         }
     }
@@ -38,8 +56,30 @@
         this.callback = shareInfoCallback;
     }
 
+    public void setShareReportCallback(ShareReportCallback shareReportCallback) {
+        this.reportCallback = shareReportCallback;
+    }
+
+    private class RequestListener implements ResultListener {
+        private final int code;
+
+        RequestListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void handleResult(Object result, Object second, Object third, Object fourth, int requestCode, int sixth, int seventh, int eighth) {
+            ShareApiClient.this.handleResult(result, second, third, fourth, this.code, sixth, seventh, eighth);
+        }
+
+        @Override
+        public void handleErrorInfo(String text, Object data, int first, int second, int third, int fourth) {
+            onRequestFailed(this.code, text);
+        }
+    }
+
     public void requestShare(long uid, long roomId, String loginKey, String shareCode) {
-        BaseRequest rewardShareResponseHandler = new RewardShareResponseHandler(this, ApiUrls.shareInfoUrl, 1201);
+        BaseRequest rewardShareResponseHandler = new RewardShareResponseHandler(new RequestListener(REQUEST_SHARE_INFO), ApiUrls.shareInfoUrl, REQUEST_SHARE_INFO);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", Long.valueOf(uid));
         hashMap.put("loginKey", loginKey);
@@ -50,17 +90,24 @@
 
     @Override
     public void handleResult(Object result, Object second, Object third, Object fourth, int requestCode, int sixth, int seventh, int eighth) {
+        if (requestCode == REQUEST_SHARE_REPORT) {
+            // A successful share report carries the reward, which is broadcast
+            RewardInfo rewardInfo = (RewardInfo) result;
+            if (rewardInfo != null) {
+                EventBus.getDefault().post(rewardInfo);
+            }
+            if (this.reportCallback != null) {
+                this.reportCallback.onShareReported(rewardInfo);
+            }
+            return;
+        }
         if (this.callback != null) {
             this.callback.onComplete((ShareInfo) result, null);
-        }
-        // A successful share report carries the reward, which is broadcast
-        if (requestCode == 1202 && result != null) {
-            EventBus.getDefault().post((RewardInfo) result);
         }
     }
 
     public void requestShareWithLink(long uid, long roomId, String shareCode, String loginKey, String link) {
-        BaseRequest rewardShareResponseHandler = new RewardShareResponseHandler(this, ApiUrls.shareSuccessUrl, 1202);
+        BaseRequest rewardShareResponseHandler = new RewardShareResponseHandler(new RequestListener(REQUEST_SHARE_REPORT), ApiUrls.shareSuccessUrl, REQUEST_SHARE_REPORT);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("roomId", Long.valueOf(roomId));
         hashMap.put("uid", Long.valueOf(uid));
